When a feed's navigation behaviors are rebuilt, every value in the feed's wrapper-to-connector map has to be a List of connector name Strings. A wrapper that keeps its connectors in a Set or another Collection, in a String array, or that has just one connector stored as a plain String makes the rebuild fail with a ClassCastException. The rebuild should accept all of these shapes and produce one behavior per wrapper and connector pair, as it does for Lists today. Values of any other kind should keep failing as they do now.

buildBehaviorList clears the behavior list, asks the owning Feed for its wrapper-to-connector map and walks the entries. Each key is cast to String. Each value is cast straight to List, and a NavigationBehavior is created for every connector name in it. The comment above that cast admits the limit: each map value must be a List of connector name Strings, or the casts fail. So the only thing that decides whether a rebuild works is which container the map happens to use for a wrapper's connectors, not whether the data makes sense.

The limit is stricter than the loop needs. Apart from the cast, the List is only used through iterator(), which any Collection provides. A wrapper whose connectors sit in a Set, or whose single connector is stored as a bare String, describes exactly the same pairs. It fails only because of the cast. The map probably gets filled elsewhere in the feed code, and I would rather not hunt down every place that writes it to force Lists in. Widening what the reader accepts fixes the problem in the one place that consumes the values.

I plan to move the conversion into a small private static helper, toConnectorNames, which takes the raw map value and returns a Collection. A Collection is returned as it is. A String[] is wrapped with Arrays.asList, so nothing is copied. A lone String becomes Collections.singletonList. The loop then declares connectorNames as a Collection and keeps iterating it with the existing connectorIterator and the existing String cast on each element. I could have put instanceof checks inline in the while loop, but the nesting is already two levels deep, and a named helper keeps the accepted shapes in one place with one comment.

What should happen for any other value matters. Today a non-List value throws ClassCastException at the cast, and a null value passes the cast and throws NullPointerException at connectorNames.iterator(). I don't want to add a new exception type or start quietly skipping entries, because that would change behavior no one asked to change. So the helper's last branch returns (List)value. An Integer still fails with ClassCastException, and null still comes back as null and fails at iterator() just as before. A non-String element inside an accepted container still fails at the per-element String cast, as it does today.

Ordering stays as it is. Behaviors still come out in the map's iteration order and, within a wrapper, in the container's iteration order. For a Set that is whatever order the Set defines. For a String[] it is index order. Clearing the list at the start stays the same, so a repeated rebuild still replaces the behaviors instead of adding to them. The accessors built on PROPERTY_NAVIGATION_BEHAVIOR_LIST are untouched, so the view that reads getBehaviorList gets the same kind of List it always has.

Two examples. The map {A=[x, y], B=[z]} gives (A,x), (A,y), (B,z) under the current lines and exactly the same under the new ones, because the Collection branch returns the value as it is. The map {A=[x, y], B=z}, with B's value a plain String, currently throws ClassCastException on B's entry after (A,x) and (A,y) have already been added, which leaves a half-built list. Under the new lines it gives (A,x), (A,y), (B,z). A String[] {"p", "q"} under key C adds (C,p) and (C,q).

Besides the loop and the helper, the imports need Arrays, Collection and Collections. The comment in the loop currently says values must be Lists, which becomes false, so I will rewrite it to list the accepted shapes and change its example to use a bare String for B. I will also add a sentence to the class header so the accepted value shapes are documented where readers of the class look first.

A test should pin down the four shapes: a List, a non-List Collection such as a LinkedHashSet (to keep the order deterministic), a String[] and a single String. Each should produce the expected wrapper and connector pairs in order. The test should also check that an Integer value still throws ClassCastException, that a null value still throws NullPointerException, and that running buildBehaviorList twice leaves one copy of each pair.

@@ -4,13 +4,17 @@
  * NavigationBehavior, owned by this object, for each wrapper and connector pair, so every rebuild
  * replaces whatever behaviors were there. All list reads and edits go through the inherited
  * property-by-name methods using PROPERTY_NAVIGATION_BEHAVIOR_LIST rather than touching
- * m_behaviorList directly.
+ * m_behaviorList directly. A connector value in the map may be a Collection of connector names,
+ * a String[] of them or a single connector name String.
  */
 package com.eldatra.feed.data;
 
 import com.eldatra.common.persistence2.PersistentObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -80,10 +84,10 @@
             Map.Entry entry = (Map.Entry)iterator.next();
             
             String wrapperName = (String)entry.getKey();
-            // Each map value must be a List of connector name Strings, or the casts here and below
-            // fail. Example: {A=[x, y], B=[z]} yields behaviors (A,x), (A,y) and (B,z), in the
-            // map's iteration order.
-            List connectorNames = (List)entry.getValue();
+            // Each map value may be a Collection of connector name Strings, a String[] of them or a
+            // single connector name String; any other value still fails its cast. Example:
+            // {A=[x, y], B=z} yields behaviors (A,x), (A,y) and (B,z), in the map's iteration order.
+            Collection connectorNames = toConnectorNames(entry.getValue());
             
             Iterator connectorIterator = connectorNames.iterator();
             while (connectorIterator.hasNext())
@@ -95,4 +99,27 @@
             }
         }
     }
+    
+    /*
+     * Normalises one value of the wrapper-to-connector map into a Collection of connector names.
+     * A Collection is used as it stands, a String[] is viewed as a list and a lone String stands
+     * for a single connector. Any other value is cast to List as before, so it still fails with a
+     * ClassCastException, and a null value still fails when it is iterated.
+     */
+    private static Collection toConnectorNames(Object value)
+    {
+        if (value instanceof Collection)
+        {
+            return (Collection)value;
+        }
+        if (value instanceof String[])
+        {
+            return Arrays.asList((String[])value);
+        }
+        if (value instanceof String)
+        {
+            return Collections.singletonList(value);
+        }
+        return (List)value;
+    }
 }
